Playback in the audio list forgets where you were. Pausing a record and tapping play again restarts it from the beginning. Switching to another record and coming back also starts over, and so does leaving the screen. The player also tracks the current record by its row number. Because the list is rescanned on every resume, a new or removed file can shift rows, and a tap on a different file then toggles the old player. A record's popup progress bar and seek buttons also follow whatever is playing, even when that is a different record.

Playback should continue from where each record stopped, and the current record should be tracked by file rather than by row. Each popup should show and control only its own record.

Today `playRecord` identifies the current record by `nowRecord`, an index into `recordPath`. Its first call copies the requested id into `nowRecord`, so control always falls into the same-record branch. From then on the index is compared with the tapped row. For the same record, a player that is playing gets `onPause()` and `onStop()`. A paused player gets `seekTo(0)` and `start()`, so the tap after each pause only ever restarts the track from the top. For a different index, the old player gets `onPause()` and `stop()` and is replaced, and nothing about its position is kept.

The index is fragile because `recordPath` is not stable. `onResume` calls `getRecordList` whenever both storage permissions are granted. The subscriber clears `recordPath` and refills it from a MediaStore query ordered by `TITLE_KEY`.

Here is a concrete case. Suppose record A sits at index 3 and plays, so `nowRecord` is 3. The user leaves the screen, a new file whose title sorts before A appears, and the user returns. A now sits at index 4 and some other file B sits at index 3. Tapping B's play button passes 3, which equals `nowRecord`. The old player for A is still referenced, so the same-record branch toggles A's player instead of starting B. Comparing by file path removes the problem, because the path does not move when the list is refilled.

The popup has the same confusion in a smaller form. Its one-second ticker copies `player.getPlayedDuration() / 1000` onto the bar whenever any player is unpaused, so a popup opened for record B shows record A's progress if A is playing. The left and right seek buttons check only `player != null && !player.isPaused()`, so from B's popup they move A's playback. The popup's own play button calls `playRecord(id)` with the index captured when the popup opened. That index can also go stale if a rescan happens while the popup is open, since `upDataList` can trigger one from outside.

I am going to replace the `nowRecord` index with `nowRecordPath`, the path the current player was built for, or null when there is none. I am also adding a `savedPositions` map from path to the last known position, in the same units the progress bar already uses, which is `Math.round(player.getPlayedDuration() / 1000)`.

I deliberately reuse that exact expression rather than storing the raw `getPlayedDuration()` value. The file already assigns it to an `int` and seeks back with `seekTo(time * 1000L)`, so the round trip is known to fit together. The bar's maximum comes from `VTBStringUtils.getLocalVideoDuration`, and the seek code compares against it, so that scale is probably milliseconds. Keying the map by path lets remembered positions survive rescans for the same reason the current record does.

The toggle becomes three cases. If there is no player, or the tapped record's path differs from `nowRecordPath`, the current player is released and a new one is started for the tapped path. Releasing means saving its position, then `onPause()` and `stop()` as the switch branch does today, then clearing both fields.

If the same record is paused, `start()` alone resumes it. I drop the `seekTo(0)`, which is exactly what made every second tap restart. If the same record is playing, it gets `pause()` only. That is the call the lifecycle pause already uses, and `isPaused()` then reports it as paused.

I leave out `onStop()` on that path. The whole point is that the next `start()` continues from the same spot, and the current code shows that `start()` works on a player that was paused and stopped.

Starting a player keeps today's four steps: construct, `setRate(1.0f)`, run it on a new thread, `start()`. Only after these succeed does it assign `player` and `nowRecordPath`. A failing constructor therefore leaves both cleared, and `playRecord`'s existing catch blocks still show the same load-error toast.

If a saved position exists, is above 0 and is below the file's duration, the new player seeks to it. I seek after `start()` because the seek buttons already seek a running player. Whether an immediate seek on a fresh player always lands still has to be checked on a device.

A saved position at or past the duration means the record was heard to the end, so the entry is dropped and playback starts from 0. Without that, a finished record would resume at its end and stop immediately. If `getLocalVideoDuration` returns 0 for an unreadable file, the condition fails and playback simply starts from 0, which is the current behaviour.

Here are two worked examples. First, A plays to 42 seconds, so the player reports 42,000,000 and the bar is at 42000. The user taps A and then taps it again. Today the second tap calls `seekTo(0)` and A restarts at 0. With the new code the second tap calls `start()` on the paused player and A continues at 42000.

Second, A plays to 42000, then the user taps B. Today A is stopped and its position is gone, and returning to A starts it at 0. Now 42000 is stored for A's path. Tapping A again builds a new player, starts it and calls `seekTo(42000 * 1000L)`, as long as 42000 is below A's duration.

Lifecycle changes follow from this. `onPause` currently pauses and stops only a playing player and leaves a paused one referenced. Afterwards, a tap on the same record lands in the paused branch of a player that has already been stopped. `onPause` will now release the player whether paused or playing, saving its position. The next tap then builds a fresh player and continues from the saved spot.

`TwoMainFragment` calls `body1.onPause()` directly, and it still stops playback. The difference is that the position is kept and the player reference is cleared. `onDestroyView` releases the same way instead of calling a bare `stop()`, and it still disposes the ticker first.

After every rescan, the subscriber reconciles the new list. If `nowRecordPath` is no longer present, the player is released. Then `savedPositions` keeps only keys that are still in `recordPath`, so deleted files do not leave stale entries. An empty scan therefore releases everything, which matches the existing comment that such a scan empties the list.

In the popup, the record's path is captured once as `popupPath`, or null when `id` is outside `recordPath`. That preserves the existing guard, and the bundle still gets "path" only in that case. The bar opens at the record's live position if it is the one playing, otherwise at its saved position, otherwise at 0. The ticker moves the bar only while that popup's record is the one playing, and both seek buttons require the same. Their arithmetic and the comments on it are unchanged.

The popup's play button looks up the current index of `popupPath` and calls `playRecord` with it. It does nothing if a rescan removed the file. The class comment describes the shared `nowRecord` index, so I am rewriting that paragraph to describe path tracking, remembered positions and the per-record ticker.

A test should pin down several things. A pause followed by play must not seek to 0. Switching away and back must seek to the saved value. A saved value not below the duration must start from 0 and be dropped. After a rescan that reorders the list, tapping the row now holding a different file must start that file rather than toggle the old one. Finally, a popup's seek buttons must do nothing while another record plays.

@@ -2,10 +2,13 @@
  * Lists the audio files found in the device's shared media store and offers playback and a
  * per-file action menu for each one. A background scan of MediaStore builds RecordEntity objects,
  * which refill recordPath, the same list the DraftAdapter renders; row callbacks pass an index
- * into that list to playRecord or popinit. One SoundStreamAudioPlayer and the nowRecord index are
- * shared by the row play button, the popup's play and seek buttons, and the lifecycle methods that
- * pause or stop it. Each popup also starts a one-second ticker that copies the player's position
- * onto its progress bar until the next popup or the view's destruction disposes it.
+ * into that list to playRecord or popinit. One SoundStreamAudioPlayer and the nowRecordPath it was
+ * built for are shared by the row play button, the popup's play and seek buttons, and the lifecycle
+ * methods that stop it. Positions of records left unfinished are remembered by path, so pausing,
+ * switching records or leaving the screen and then playing the same record again continues where it
+ * stopped. Each popup also starts a one-second ticker that copies the player's position onto its
+ * progress bar while that popup's record is playing, until the next popup or the view's destruction
+ * disposes it.
  */
 package com.telrovik.artifact.ui.mime.main.fra;
 
@@ -49,7 +52,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TwoBody1Fragment extends BaseFragment<FraBodyTwo1Binding, BasePresenter> {
@@ -70,13 +75,19 @@
     private int recordPathCount = 0;
 
     /**
-     * Index in recordPath of the record the current player was built for, or -1 before anything
-     * has been played.
-     */
-    private int nowRecord = -1;
-    /**
-     * Only one player exists at a time; switching records stops this one before a new one replaces
-     * it.
+     * Path of the record the current player was built for, or null when no player exists. A path
+     * rather than an index is kept because every rescan refills recordPath and may reorder it.
+     */
+    private String nowRecordPath = null;
+    /**
+     * Last known position, in progress-bar units, of each record that was paused, switched away
+     * from or stopped with the screen; keyed by path so it survives rescans. Playing such a record
+     * again continues from here.
+     */
+    private final Map<String, Integer> savedPositions = new HashMap<>();
+    /**
+     * Only one player exists at a time; switching records saves this one's position and stops it
+     * before a new one replaces it.
      */
     private SoundStreamAudioPlayer player = null;
     private PopupWindow popupWindow;
@@ -208,6 +219,9 @@
                         recordPath.clear();
                         recordPath.addAll(((List<RecordEntity>) o));
                         draftAdapter.addAllAndClear(recordPath);
+                        // The current record and the remembered positions are matched by path,
+                        // so a rescan that drops a file also drops its player and position.
+                        forgetMissingRecords();
                         // INVISIBLE hides the view but keeps its layout space.
                         binding.clFra1.setVisibility(recordPath.size() > 0 ? View.INVISIBLE : View.VISIBLE);
                     }
@@ -215,47 +229,23 @@
     }
 
     /**
-     * Acts as a toggle for one record and a switch between records, driven by comparing id with
-     * nowRecord.
+     * Acts as a toggle for one record and a switch between records, driven by comparing the
+     * record's path with nowRecordPath. A paused record resumes where it was paused, and a record
+     * that was left for another one continues from its saved position.
      */
     private void playRecord(int id) {
         try {
-            // On the very first call nowRecord becomes id, so control always falls into the
-            // same-record branch and builds the first player there.
-            if (nowRecord < 0) nowRecord = id;
-            if (nowRecord != id) {
-                if (player != null) {
-                    player.onPause();
-                    player.stop();
-                }
-                // The player runs its own work on a new thread and is then started; the same three
-                // steps appear in the branch below.
-                player = new SoundStreamAudioPlayer(0, recordPath.get(id).getPath(), 1,
-                        0.1f);
-                player.setRate(1.0f);
-                new Thread(player).start();
+            String path = recordPath.get(id).getPath();
+            if (player == null || !path.equals(nowRecordPath)) {
+                // Switching records keeps the old record's position for when it is played again.
+                releasePlayer();
+                startPlayer(path);
+            } else if (player.isPaused()) {
+                // Same record, paused: continue from the paused position.
                 player.start();
-                nowRecord = id;
             } else {
-                if (player == null) {
-                    player = new SoundStreamAudioPlayer(0, recordPath.get(id).getPath(), 1,
-                            0.1f);
-                    player.setRate(1.0f);
-                    new Thread(player).start();
-                    player.start();
-                } else {
-                    // For the same record, a paused player restarts from position 0, while a
-                    // playing one is paused and stopped; a second tap therefore never resumes
-                    // mid-track.
-                    if (player.isPaused()) {
-                        player.seekTo(0);
-                        player.start();
-                    } else {
-                        player.onPause();
-                        player.onStop();
-                    }
-                }
-
+                // Same record, playing: pause only, so the next tap resumes mid-track.
+                player.pause();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -269,6 +259,97 @@
     }
 
     /**
+     * Builds and starts a player for path and makes it the current one. player and nowRecordPath
+     * are only set once construction succeeded; a failure propagates to playRecord's error toast.
+     */
+    private void startPlayer(String path) throws Exception {
+        // The player runs its own work on a new thread and is then started.
+        SoundStreamAudioPlayer newPlayer = new SoundStreamAudioPlayer(0, path, 1,
+                0.1f);
+        newPlayer.setRate(1.0f);
+        new Thread(newPlayer).start();
+        newPlayer.start();
+        player = newPlayer;
+        nowRecordPath = path;
+        Integer saved = savedPositions.get(path);
+        // A saved position at or past the file's duration means the record was heard to the end,
+        // so it starts over from 0 and the saved entry is dropped.
+        if (saved != null && saved > 0 && saved < VTBStringUtils.getLocalVideoDuration(path)) {
+            newPlayer.seekTo(saved * 1000L);
+        } else {
+            savedPositions.remove(path);
+        }
+    }
+
+    /**
+     * Stores the current player's position under nowRecordPath, in progress-bar units.
+     */
+    private void savePosition() {
+        if (player != null && nowRecordPath != null) {
+            savedPositions.put(nowRecordPath, Math.round(player.getPlayedDuration() / 1000));
+        }
+    }
+
+    /**
+     * Saves the current player's position, stops it and clears player and nowRecordPath, so the
+     * next play builds a fresh player that continues from the saved position.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            savePosition();
+            player.onPause();
+            player.stop();
+            player = null;
+        }
+        nowRecordPath = null;
+    }
+
+    /**
+     * Position in progress-bar units of the record at path: live if it is the current player's
+     * record, otherwise its saved position, otherwise 0.
+     */
+    private int positionOf(String path) {
+        if (player != null && path.equals(nowRecordPath)) {
+            return Math.round(player.getPlayedDuration() / 1000);
+        }
+        Integer saved = savedPositions.get(path);
+        return saved == null ? 0 : saved;
+    }
+
+    /**
+     * True only while the player exists, holds the record at path and is not paused.
+     */
+    private boolean isPlaying(String path) {
+        return player != null && path != null && path.equals(nowRecordPath) && !player.isPaused();
+    }
+
+    /**
+     * Index of the record at path in recordPath, or -1 if it is not there.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < recordPath.size(); i++) {
+            if (path.equals(recordPath.get(i).getPath())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * After a rescan, releases the player if its record is gone and keeps saved positions only for
+     * records still in recordPath.
+     */
+    private void forgetMissingRecords() {
+        if (nowRecordPath != null && indexOfPath(nowRecordPath) < 0) {
+            releasePlayer();
+        }
+        List<String> paths = new ArrayList<>();
+        for (RecordEntity record : recordPath) {
+            paths.add(record.getPath());
+        }
+        savedPositions.keySet().retainAll(paths);
+    }
+
+    /**
      * 初始化menu操作
      */
     protected void popinit(View anchor, int id) {
@@ -276,13 +357,19 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_record_menu, null);
         ProgressBar progressBar = view.findViewById(R.id.seek_bar_menu);
         Bundle bundle = new Bundle();
-        // The bundle holds "path" only when id is inside recordPath; the launch buttons below pass
-        // the bundle either way.
-        if (recordPath != null && recordPath.size() > id) {
-            bundle.putString("path", recordPath.get(id).getPath());
+        // The popup is tied to its record's path rather than to id, because a rescan while it is
+        // open may move that record to another index; popupPath is null when id is outside
+        // recordPath.
+        String popupPath = (recordPath != null && recordPath.size() > id) ? recordPath.get(id).getPath() : null;
+        // The bundle holds "path" only when popupPath exists; the launch buttons below pass the
+        // bundle either way.
+        if (popupPath != null) {
+            bundle.putString("path", popupPath);
             // The bar's maximum is the file's duration as VTBStringUtils reports it; the seek
             // buttons compare against this maximum.
-            progressBar.setMax(VTBStringUtils.getLocalVideoDuration(recordPath.get(id).getPath()));
+            progressBar.setMax(VTBStringUtils.getLocalVideoDuration(popupPath));
+            // The bar opens at the record's current or saved position, or at 0 if it has none.
+            progressBar.setProgress(positionOf(popupPath));
             // Each popup gets its own progress ticker, and the previous popup's ticker is stopped.
             if (progressTicker != null) {
                 progressTicker.dispose();
@@ -293,10 +380,10 @@
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Throwable {
-                                // The bar only moves while a player exists and is not paused, and
-                                // it follows whichever record that player holds.
-                                if (player != null && (!player.isPaused())) {
-                                    progressBar.setProgress(Math.round(player.getPlayedDuration() / 1000));
+                                // The bar only moves while this popup's record is the one
+                                // playing; another record's playback leaves it where it is.
+                                if (isPlaying(popupPath)) {
+                                    progressBar.setProgress(positionOf(popupPath));
                                 }
                             }
                         });
@@ -324,8 +411,12 @@
         view.findViewById(R.id.iv_item_draft_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same toggle as the row's play button, keyed by this popup's index.
-                playRecord(id);
+                // Uses the same toggle as the row's play button, for the index this popup's record
+                // holds now; nothing happens if a rescan has removed it.
+                int index = indexOfPath(popupPath);
+                if (index >= 0) {
+                    playRecord(index);
+                }
             }
         });
         view.findViewById(R.id.tv_put).setOnClickListener(new View.OnClickListener() {
@@ -352,7 +443,9 @@
             ShareUtils.shareFile(mContext, recordPath.get(id).getPath());
         });
         view.findViewById(R.id.iv_item_draft_left).setOnClickListener(view1 -> {
-            if ((player != null) && (!player.isPaused())) {
+            // Seeking only applies while this popup's record is the one playing, so a popup left
+            // open for one record cannot move another record's playback.
+            if (isPlaying(popupPath)) {
                 // The position is divided by 1000 and then reduced by 10000; for a position of
                 // 30,000,000 that gives 20000, the bar shows 20000 and seekTo receives 20,000,000.
                 int time = Math.round((player.getPlayedDuration() / 1000) - 10000);
@@ -363,7 +456,8 @@
             }
         });
         view.findViewById(R.id.iv_item_draft_right).setOnClickListener(view1 -> {
-            if ((player != null) && (!player.isPaused())) {
+            // Like the left button, this only seeks the popup's own record while it plays.
+            if (isPlaying(popupPath)) {
                 // Adds 10000 to the divided position; if the result is not below the bar's
                 // maximum, nothing happens at all.
                 int time = Math.round((player.getPlayedDuration() / 1000) + 10000);
@@ -410,11 +504,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a playing player is paused and stopped; a paused one is left for onDestroyView.
-        if ((player != null) && (!player.isPaused())) {
-            player.pause();
-            player.stop();
-        }
+        // Leaving the screen stops the player, paused or playing, but keeps its position, so
+        // playing the same record afterwards continues where it was.
+        releasePlayer();
     }
 
     /**
@@ -426,9 +518,7 @@
         if (progressTicker != null) {
             progressTicker.dispose();
         }
-        if (player != null) {
-            player.stop();
-        }
+        releasePlayer();
     }
 
     /**
